While a Nameless One is teleport-suppressed, every escape teleport is cancelled, even when escaping is the only thing keeping the boss alive. A suppressed Nameless One that ends up in lava, falls below the bottom of the world, or is stuck inside solid blocks cannot get out. It burns, suffocates or falls out of the world, so the fight ends in a way that neither player nor pack author intended. Suppression should still block teleporting as a combat tactic. It should not take away the boss's only way out of a hazard that would otherwise kill it or leave it stranded.

Today the mixin puts three identical HEAD injections on the two AbstractNamelessOne classes, one each for teleport, teleportTowardsTarget and escapeTeleport. Each one calls mia$isSuppressedNamelessOne, which checks that the entity's registry key from m_6095_() is goetyawaken:nameless_one and then asks EntitySuppressionService whether teleports are suppressed. If both hold, the call is cancelled. No check looks at where the entity is or what state it is in. The three methods are treated as one kind of movement, though only one of them is named for getting out of trouble.

The cause is that the escape path gets the same blanket cancellation as the offensive ones. From its name, escapeTeleport is probably the boss's way out of bad footing: fluid, the void, being wedged in terrain. Cancelling it is correct when the boss only wants to break line of sight or shake off a player, because that is exactly what suppression is for. It is wrong when the boss is sitting in lava or has dropped under the world's floor. Then the cancellation does more than limit mobility. It leaves the entity to die in a way that has nothing to do with the fight, or to be stuck where nobody can reach it.

One option is to stop injecting into escapeTeleport at all. That reopens a mobility tool that suppression is meant to close, so a suppressed boss could escape from a player at will. Another option is to let all three methods through in hazards. But teleportTowardsTarget is about chasing a target, and a random teleport is a general tactic, so neither is a survival mechanism that needs protecting. I keep the other two hooks exactly as they are and narrow only the escapeTeleport hook. The cancellation is skipped when the entity is in lava (m_20077_()), when its Y position (m_20186_()) is below the level's minimum build height (m_141937_() on the Level returned by m_9236_()), or when it is inside a block (m_5830_()). These are Entity and Level members from Minecraft, which the file already works against through the same intermediary names as m_6095_(). Level needs a new import.

The hazard check goes after the suppression check with a short-circuit. Entities that are not a Nameless One, or are not suppressed, never reach it, and for them nothing changes: the escape call runs as it always did. The hazard test also does not consult the suppression service, so that service's contract is untouched. The header comment currently says all three calls are cancelled. That becomes false for escapeTeleport in a hazard, so it has to describe the exception.

Some edge cases. The void check uses a strict less-than against the minimum build height. A boss standing exactly on the lowest layer is not treated as in the void, and only one that has actually fallen past it gets the exemption. Water is deliberately not a hazard, because a Nameless One in water is not in danger, and exempting it would hand players an easy way to switch suppression off by fighting near a river. Being in a wall counts, because suffocation kills as surely as lava. Without the exemption, a boss pushed into terrain has no recovery while suppressed.

Two examples. First, a suppressed Nameless One in the overworld falls to y = -70 with a minimum build height of -64. At present escapeTeleport is cancelled and the boss keeps falling. With the change, -70 < -64 is true, the call goes through, and it escapes. Second, the same boss stands on grass at y = 70, out of lava and not in a wall. Today the escape is cancelled, and it still is, because all three hazard tests are false. teleport and teleportTowardsTarget stay cancelled in both cases.

A test should pin down that a suppressed Nameless One in lava, below the minimum build height, or inside a block can still run escapeTeleport. A suppressed one on normal ground must still have it cancelled. teleport and teleportTowardsTarget must stay cancelled even in those hazards, and unsuppressed or non-matching entities must be unaffected in every case.

@@ -3,6 +3,11 @@
  * while the entity is teleport-suppressed. The check applies only to entities whose type is
  * registered as goetyawaken:nameless_one, so other subclasses keep teleporting. Unlike the Apostle
  * hooks, nothing pending is cleared; only the calls are stopped.
+ *
+ * escapeTeleport is the one exception: it is let through while a suppressed Nameless One is in
+ * lava, has dropped below the level's minimum build height, or is stuck inside a block. In those
+ * places the escape is the entity's only way out of a hazard that would otherwise kill it or leave
+ * it stranded, so suppression limits combat mobility without taking away survival.
  */
 package com.belbevan.mia.mixin;
 
@@ -10,6 +15,7 @@
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -48,7 +54,9 @@
 
     @Inject(method = "escapeTeleport", at = @At("HEAD"), cancellable = true, remap = false)
     private void mia$cancelEscapeTeleport(CallbackInfo callback) {
-        if (mia$isSuppressedNamelessOne()) {
+        // Escaping lava, the void or a suffocating block is survival, not mobility; cancelling it
+        // there would leave a suppressed Nameless One to die or be stranded with no way back.
+        if (mia$isSuppressedNamelessOne() && !mia$isInEscapableHazard()) {
             callback.cancel();
         }
     }
@@ -60,4 +68,19 @@
         return NAMELESS_ONE_ID.equals(ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()))
                 && EntitySuppressionService.isTeleportSuppressed(entity);
     }
+
+    private boolean mia$isInEscapableHazard() {
+        Entity entity = (Entity) (Object) this;
+        // Lava: the entity burns for as long as it stays in it.
+        if (entity.m_20077_()) {
+            return true;
+        }
+        // Inside a block: the entity suffocates and cannot walk out on its own.
+        if (entity.m_5830_()) {
+            return true;
+        }
+        // The void: once below the lowest buildable layer, nothing will stop the fall.
+        Level level = entity.m_9236_();
+        return entity.m_20186_() < level.m_141937_();
+    }
 }
